A sale line whose stored rate or net amount is empty or not a number breaks the product list. Tapping such a line on an open order crashes the screen. Binding it leaves the net column showing text left over from a recycled row. Such lines should show a zero net and still open for editing with a zero rate and net, so the user can correct them.

Both amounts on a line pass through Double.valueOf before they are formatted with "%.2f". In onBindViewHolder this happens on the net line, and that line sits inside the try block whose catch only prints the stack trace. When the net value cannot be parsed, the exception skips the setText call. The net TextView then keeps whatever a recycled row last put there. Because net is the last field set, the packing, name, rate and quantity are already correct, so the wrong figure looks believable. The click listener has no try at all. A bad rate or net therefore throws NumberFormatException straight out of onClick and takes the activity down. The guard on AddSaleEntry.orderStatus equal to "0" means this happens exactly on the orders the user is still trying to edit.

I want one small static helper that turns an amount into two-decimal text and never throws. All three call sites can then stay one-liners. It takes an Object and runs it through String.valueOf before Double.parseDouble, so it works whatever getSp and getInet return: a number, a numeric string or null. A null becomes the text "null", fails to parse and lands in the catch like any other bad input. The fallback is String.format("%.2f", 0d) and not a literal "0.00". That way a locale that prints a comma as the decimal mark gets "0,00", matching every other amount it formats. Wrapping each call site in its own try/catch would also work, but it repeats the format string three times and spreads the fallback across the class. Showing a placeholder such as "--" in the row was another option. I rejected it because the edit screen probably parses the net after stripping the "Rs. " prefix, and sending it a number it can read is the safer choice.

Take a net value of "1234.5". It gives "Rs. 1234.50" in the row and in the net extra, both before and after the change. Take a net of "" instead. Today the row shows the previous occupant's net, for example "Rs. 80.00", and a tap crashes. With the helper, the row shows "Rs. 0.00" and a tap opens the edit screen with a net of "Rs. 0.00". A rate of "abc" today crashes the tap. It will now send "0.00" as the rate extra. Valid values keep exactly their current output, because Double.parseDouble accepts the same text Double.valueOf does.

The rate column in the row still uses String.valueOf without formatting, so a bad rate there simply shows as stored. I leave that alone, because it neither throws nor goes stale. The comments above the net line and above the rate extra need updating so they describe the zero fallback. The helper needs its own DefaultLocale suppression, because it sits outside the annotated bind method.

A test should bind a line with an empty net over a row that already shows a value, and check that the row shows "Rs. 0.00". It should also tap a line with a non-numeric rate while orderStatus is "0" and check that no exception escapes and that the rate extra is "0.00". Finally, it should confirm that a valid net such as 1234.5 still produces "Rs. 1234.50".

@@ -79,10 +79,10 @@
 
             holder.tvRate.setText(String.valueOf(item.getSp()));
             holder.tvQty.setText(String.valueOf(item.getQty()));
-            // The net value goes through Double.valueOf and is shown with two decimals, so 1234.5
-            // becomes "Rs. 1234.50". format uses the default locale, which may print a comma as
-            // the decimal mark.
-            holder.tvNet.setText("Rs. " + String.format("%.2f", Double.valueOf(item.getInet())));
+            // The net value is shown with two decimals, so 1234.5 becomes "Rs. 1234.50". An empty
+            // or non-numeric value shows as "Rs. 0.00" instead of keeping the recycled row's text.
+            // format uses the default locale, which may print a comma as the decimal mark.
+            holder.tvNet.setText("Rs. " + formatAmount(item.getInet()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,10 +105,11 @@
 
                     intent.putExtra("packing", String.valueOf(item.getPackk()));
                     // rate is sent with two decimals and no prefix, while net keeps the "Rs. "
-                    // prefix. The receiving screen has to parse the two differently.
-                    intent.putExtra("rate", String.format("%.2f", Double.valueOf(item.getSp())));
+                    // prefix. The receiving screen has to parse the two differently. A rate or net
+                    // that cannot be read as a number is sent as zero so the tap does not crash.
+                    intent.putExtra("rate", formatAmount(item.getSp()));
                     intent.putExtra("qty", String.valueOf(item.getQty()));
-                    intent.putExtra("net", "Rs. " + String.format("%.2f", Double.valueOf(item.getInet())));
+                    intent.putExtra("net", "Rs. " + formatAmount(item.getInet()));
                     // tempId is AddSaleEntry's static value, read when the row is tapped.
                     intent.putExtra("tempId", AddSaleEntry.tempId);
                     intent.putExtra("cic", item.getCic());
@@ -118,6 +119,17 @@
         });
     }
 
+    // Formats an amount with two decimals in the default locale. A null, empty or non-numeric
+    // value gives zero, so a bad stored amount cannot crash a tap or leave stale text in a row.
+    @SuppressLint("DefaultLocale")
+    private static String formatAmount(Object value) {
+        try {
+            return String.format("%.2f", Double.parseDouble(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return String.format("%.2f", 0d);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
